The privacy-agreed initialisation in ComposeBaseApplication calls every component initialiser back to back and returns only when the last one is done. When it runs during application start, a slow component holds up the first screen even if nothing needs it yet. Let an application choose initialisers whose privacy-agreed call can wait until the main thread is idle. Code that needs a waiting component must be able to have the waiting calls completed on demand. A waiting call must never run once the privacy-denied initialisation has been started. Applications that choose nothing must see no difference.

The privacy-agreed method walks through sApplicationInitHandlers and calls onApplicationInitWithPrivacyAgreed on each initialiser directly inside the loop. It logs the time each one took, so the cost is already measured, but nothing can be done about it from a subclass. The method returns only when the sum of all those times has passed. BaseApplication calls it from onCreate when the user has already agreed, so that sum is added to every such start.

Components differ in how soon they are needed. A crash reporter may have to be ready at once, while a sharing component is usually not needed before someone taps a button. Only the application knows which is which, so the choice belongs in the subclass. I add an open method, canDeferInit, that receives the initialiser and returns false by default. An abstract method would fit the style of its neighbours, but it would break every existing subclass, and an open one with a default does not.

I considered putting the choice on IApplicationInitHandler instead, so that each component declares it can wait. That moves the decision to the component, which does not know the application's first screen, and it means changing an interface that other modules implement. A background thread is another option, but many initialisers probably expect the main thread, and moving them would change more than their timing. Waiting for an idle main thread keeps the thread and shifts only the moment.

I limit the waiting to the privacy-agreed method. The calls that run regardless of consent are the ones an application makes because they must be in place early, and the denied calls should take effect immediately. This limit also avoids an ordering problem: an initialiser can never receive its agreed call before an unconditional call that is still in a queue, because unconditional calls are never queued.

The waiting initialisers go into deferredInits, an ArrayDeque, in the order the loop meets them. Take three initialisers A, B and C that need 15, 400 and 5 milliseconds. Today the loop calls A, B and C in turn and the method returns after about 420 milliseconds. If canDeferInit returns true for B only, the loop calls A, queues B and calls C, so the method returns after about 20 milliseconds. B then runs when the main thread is next idle, and the log entries appear in the order A, C, B.

With the default answer, the same three initialisers take the else branch every time. Each goes through runAgreedInit, which contains the same timing, the same call and the same "Agreed" log line as the present loop body. The queue stays empty and no idle handler is registered, so an application that overrides nothing keeps its order, its timing and its log output.

For the idle moment I use Looper.myQueue().addIdleHandler, but I do not run the initialiser inside the idle handler. MessageQueue catches whatever an idle handler throws and only logs it, so a failing initialiser would no longer surface as a main-thread exception. The idle handler therefore just posts runNextDeferredInit through a Handler on the main looper and returns false, which removes it. An exception then leaves an ordinary message and is treated like any other exception on the main thread.

Each step runs one initialiser and then waits for the next idle moment, so that input and drawing can get in between two slow components. Returning true from a single idle handler would look simpler, but a retained idle handler is not called again until the queue has handled another message, and on a still screen that could take a long time. Here the posted step is itself such a message, and it registers a new idle handler for the next initialiser. It does so before it runs its own initialiser, so one that throws does not strand the ones behind it.

The flag isDeferredInitScheduled ensures that only one step is outstanding at a time. Without it, queueing three initialisers would register three idle handlers, and all three would fire in the same idle moment. The flag is reset when the step starts, so that step can request the next one. If the queue has been emptied in the meantime, the step finds nothing and simply returns.

Consent can be withdrawn while something is still waiting. The denied method therefore clears deferredInits before it calls any initialiser. If B is queued and the denied method runs, the outstanding step later finds an empty queue and B never receives the agreed call. I do not check isPrivacyAgreementAgreed in the step itself, because an application may start the agreed initialisation before it has stored the new answer, and B would then be lost without a trace.

The agreed method can also be called again while calls from the previous round are waiting. It visits every initialiser anyway, so it clears the queue at its start and decides afresh for each one. Otherwise B would be queued twice, or would run immediately and then once more later if canDeferInit had changed its answer. An initialiser that has already run is called again by a second round, exactly as it is today.

Some code will need a waiting component before the idle moment arrives, for example a share button tapped early. finishDeferredInit covers this by running everything still queued, in order, before it returns. It takes each initialiser out of the queue before calling it, so an initialiser that calls finishDeferredInit itself is not run twice. When nothing is waiting it does nothing, so callers can use it without checking first.

The main-process value is read when the initialiser runs, through the same isMainProcess == 1 expression, and not stored in the queue. If the value becomes known between queueing and running, the waiting initialiser gets the better answer. The queue and the flag have no locking, so an application that defers anything has to call these methods on the main thread, and the comments say so. The onCreate call in BaseApplication meets that already.

A test should use a subclass with a few recording initialisers and a controllable main looper. It should pin down that nothing changes with the default, that a deferred call is absent when the agreed method returns and present after the looper has idled, and that several deferred calls keep their order. It should also check that the denied method prevents a waiting call, that a second agreed round yields one waiting call and not two, that finishDeferredInit leaves nothing for the idle step, and that a deferred initialiser that throws does not keep the next one from running.

@@ -4,13 +4,16 @@
  * instance in the companion so the static application getter works, then installs the handler.
  * Subclasses supply the app id and the debug and privacy flags, then call one of the three
  * handleApplicationInit methods. The privacy-agreed one first works out, once, whether the current
- * process is the main one and passes that to every initialiser.
+ * process is the main one and passes that to every initialiser. Initialisers picked by
+ * canDeferInit get that call later, when the main thread is idle; the other two methods always
+ * call every initialiser before they return.
  */
 package cn.com.elrotor.composebase
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.util.Log
@@ -34,6 +37,16 @@
      * handleApplicationInitWithPrivacyAgreed is skipped.
      */
     private var isMainProcess: Int? = null
+    /**
+     * Initialisers whose privacy-agreed call is still waiting for an idle main thread, in the
+     * order they will run. Used on the main thread only.
+     */
+    private val deferredInits = ArrayDeque<IApplicationInitHandler>()
+    /**
+     * True from the moment the next deferred step is requested until that step starts, so that
+     * only one step is outstanding at a time.
+     */
+    private var isDeferredInitScheduled = false
     abstract fun getApplicationId(): String
 
     /**
@@ -56,6 +69,15 @@
      * 主题背景图 drawable
      */
     abstract fun getThemeBackgroundDrawable(): Int
+
+    /**
+     * Whether the privacy-agreed call of this initialiser may wait until the main thread is idle,
+     * so that it does not hold up the first screen. By default nothing waits.
+     *
+     * Only onApplicationInitWithPrivacyAgreed is ever deferred. Code that needs a deferred
+     * component earlier calls [finishDeferredInit] first.
+     */
+    protected open fun canDeferInit(init: IApplicationInitHandler): Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -143,7 +165,15 @@
         }
     }
 
+    /**
+     * Calls every initialiser, except that those picked by [canDeferInit] are queued and called
+     * one by one when the main thread is idle. An application that defers any initialiser must
+     * call this on the main thread.
+     */
     fun handleApplicationInitWithPrivacyAgreed() {
+        // Every initialiser is visited again below, so calls still waiting from an earlier round
+        // are dropped here; otherwise they would run twice.
+        deferredInits.clear()
         if (null == isMainProcess) {
             val processName = getProcessName(this)
             if (null != processName) {
@@ -157,20 +187,74 @@
 
         //初始化所有各个组件中的默认服务
         for (init in sApplicationInitHandlers) {
-            val initTimeMillis = System.currentTimeMillis()
-            init.onApplicationInitWithPrivacyAgreed(this, isMainProcess == 1)
-            Log.d(
-                "Agreed",
-                (System.currentTimeMillis() - initTimeMillis).toString() + ":" + init.javaClass.name
-            )
-        }
-    }
-
+            if (canDeferInit(init)) {
+                deferredInits.addLast(init)
+                scheduleDeferredInit()
+            } else {
+                runAgreedInit(init)
+            }
+        }
+    }
+
+    /**
+     * Drops the privacy-agreed calls that are still waiting, then calls every initialiser.
+     */
     fun handleApplicationInitWithPrivacyDenied(application: ComposeBaseApplication?) {
+        // Must come first: a call queued while the agreement held may not run after a denial.
+        deferredInits.clear()
         //初始化所有各个组件中的默认服务
         for (init in sApplicationInitHandlers) {
             init.onApplicationInitWithPrivacyDenied(this)
         }
+    }
+
+    /**
+     * Runs all privacy-agreed calls that are still waiting, in order, before returning. Does
+     * nothing when none is waiting. Call it on the main thread.
+     */
+    fun finishDeferredInit() {
+        while (true) {
+            // Taken out before it runs, so an initialiser that calls this method is not repeated.
+            val init = deferredInits.removeFirstOrNull() ?: return
+            runAgreedInit(init)
+        }
+    }
+
+    private fun scheduleDeferredInit() {
+        if (isDeferredInitScheduled) {
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            // MessageQueue swallows what an idle handler throws, so the initialiser runs in a
+            // message of its own, where an exception surfaces as usual.
+            Handler(Looper.getMainLooper()).post { runNextDeferredInit() }
+            false
+        }
+        isDeferredInitScheduled = true
+    }
+
+    /**
+     * Runs one waiting initialiser. The rest wait for the next idle moment, so that input and
+     * drawing can get in between.
+     */
+    private fun runNextDeferredInit() {
+        isDeferredInitScheduled = false
+        // The queue may have been emptied since this step was requested.
+        val init = deferredInits.removeFirstOrNull() ?: return
+        // Requested before the call below, so an initialiser that throws does not strand the rest.
+        if (deferredInits.isNotEmpty()) {
+            scheduleDeferredInit()
+        }
+        runAgreedInit(init)
+    }
+
+    private fun runAgreedInit(init: IApplicationInitHandler) {
+        val initTimeMillis = System.currentTimeMillis()
+        init.onApplicationInitWithPrivacyAgreed(this, isMainProcess == 1)
+        Log.d(
+            "Agreed",
+            (System.currentTimeMillis() - initTimeMillis).toString() + ":" + init.javaClass.name
+        )
     }
 
     companion object {
